Loading further pages of a game's activity list repeats content. getGameActivities puts today's games at the top of every page, whatever offset the caller passes, and each page that has paged entries also gets its own separator item. A page past the end of the list still contains today's games, so it never comes back empty. Today's games and the separator should appear only on the first page. Later pages should hold just the entries for their offset, and be empty when there are none. The first page must stay exactly as it is.

getGameActivities builds its result from two requests. One calls getGameActivityList with the fixed arguments 1, 0, 0 after the game id and returns today's games. The other passes the caller's offset and returns the paged entries. Observable.zip joins them into one list: today's games, then an Item of type 25 if the paged part has entries, then the paged part. None of this depends on which page is being loaded, because offset reaches only the second request.

That is right for the first page and wrong for all the others. Say today's list has 2 games and the request at offset 20 returns 3 entries. The present lines deliver 6 items: the same 2 games the first page already had, another separator, and the 3 new entries. If the request at offset 40 then returns nothing, the separator is skipped, but the 2 games are still copied, so the caller receives 2 items instead of an empty list. Code that appends pages shows duplicates, and code that treats an empty page as the end never sees one.

GameColumnViewModel is the caller of this method. Other list view models in the program compute their offset as page * 20, so this one probably does the same, which makes offset 0 the first page. I still have to check that it appends later pages instead of replacing the list, but a method that takes an offset should return that page either way. I define the first page as offset <= 0, so that a zero or negative offset keeps today's behaviour and only positive offsets change.

The fix belongs at the first source of the zip. On the first page it stays the request with the fixed arguments. On later pages it becomes Observable.just with an empty ArrayList of GameActivityBean. The zip still has two sources that each emit once, so the merge block and the Response.success wrapper keep working for every page. With 3 entries at offset 20 the new lines deliver those 3 items, and with none at offset 40 they deliver an empty list. At offset 0 with 2 and 3 entries the result is still 6 items in the same order.

I considered sending both requests and dropping today's games inside the merge block. That would fix the list, but every later page would still pay for a response that is thrown away, and it would fail whenever that unneeded request failed. With the empty source, a later page depends only on its own request. This is a small change in failure behaviour that a caller can notice, and it is the right one. On the first page a failure of either request still fails the whole zipped stream.

The separator needs its own condition. An empty today's list does not suppress it, because the present check looks only at remote.size, so a later page with entries would still start with a type 25 item. Testing whether todayGameList is empty would cover later pages, but it would also remove the separator from a first page that has no games today, and that page must not change. So the check combines the first-page flag with remote.size > 0.

Several comments describe the old behaviour and would become false. The one above the first request says its part of the list is the same on every page, the one in the merge block speaks of both requests having emitted, and the file header says this method merges two requests without any condition. I update these along with the code, and extend the worked example with a later page.

A test should pin down the first page with both parts filled, with no paged entries, and with no games today but some paged entries, where the separator still comes first. For a positive offset it should check that only the paged entries arrive, that an empty page gives an empty list, and that the request with the fixed arguments is not sent at all.

@@ -6,7 +6,8 @@
  * to the caller's Context, whose onSuccess forwards the data to onResult. The only state shared
  * between calls is the two injected dependencies, and SessionStore is read only by the favorite
  * methods, so the methods can be called in any order and independently of each other.
- * getGameActivities is the one method that merges two requests before delivery.
+ * getGameActivities is the one method that merges two requests before delivery, and it does so for
+ * the first page only.
  */
 package com.teldavex.muyao.repository
 
@@ -355,31 +356,41 @@
         context: Context, gameId: Int, offset: Int,
         resultCallBack: DataCallback<ArrayList<Item>>
     ) {
-        // This first request uses the fixed arguments 1, 0, 0 and ignores offset. Only the second
-        // request below pages, so this first part of the list is the same on every page.
-        val observable = retrofit.create(GameApiService::class.java)
-            .getGameActivityList(gameId, 1, 0, 0)
-            .flatMap(GameActivityListTransform)
-        // The second request carries the caller's offset, which makes it the paged part of the
-        // combined result.
+        // Today's games are requested with the fixed arguments 1, 0, 0 and do not depend on offset,
+        // so they belong to the first page only. Repeating them would duplicate entries on every
+        // later page and keep a page past the end from being empty. Later pages use an empty list
+        // in their place and send only the paged request below.
+        val isFirstPage = offset <= 0
+        val observable: Observable<ArrayList<GameActivityBean>> = if (isFirstPage) {
+            retrofit.create(GameApiService::class.java)
+                .getGameActivityList(gameId, 1, 0, 0)
+                .flatMap(GameActivityListTransform)
+        } else {
+            Observable.just(ArrayList<GameActivityBean>())
+        }
+        // This request is sent for every page and carries the caller's offset, which makes it the
+        // paged part of the combined result.
         val data = retrofit.create(GameApiService::class.java).getGameActivityList(gameId, 0, offset)
             .flatMap(GameActivityListTransform)
-        // Today's games first, then a separator item (type 25) and the remaining games
+        // First page: today's games, then a separator item (type 25) and the remaining games.
+        // Later pages: the remaining games only.
         val zipService =
             Observable.zip(observable, data) { todayGameList: ArrayList<GameActivityBean>, remote: ArrayList<GameActivityBean> ->
                 val list = ArrayList<Item>()
-                // This block runs only after both requests have each emitted once. If either
-                // request fails, the zipped stream fails and no partial list is delivered. Each
-                // GameActivityBean can be added to an Item list because that type is accepted by
-                // list.add here, and every title is logged as it is copied.
+                // This block runs only after both sources have each emitted once. If a request
+                // fails, the zipped stream fails and no partial list is delivered. On later pages
+                // only the paged request can fail. Each GameActivityBean can be added to an Item
+                // list because that type is accepted by list.add here, and every title is logged
+                // as it is copied.
                 for (activity in todayGameList) {
                     TaoLogger.logError(activity.title)
                     list.add(activity)
                 }
-                // For example, 2 fixed entries plus 3 paged entries give 6 items: 2, then the
-                // marker, then 3. With 2 fixed entries and 0 paged entries, the result is just the
-                // 2 items and no marker.
-                if (remote.size > 0) {
+                // For example, on the first page 2 fixed entries plus 3 paged entries give 6 items:
+                // 2, then the marker, then 3. With 2 fixed entries and 0 paged entries, the result
+                // is just the 2 items and no marker. A later page with 3 paged entries gives just
+                // those 3 items, because the marker was already delivered with the first page.
+                if (isFirstPage && remote.size > 0) {
                     list.add(Item().setType(25))
                 }
                 for (activity in remote) {
